The trophic analysis gives every node its level but says nothing about how cleanly the network as a whole falls into levels. A strict chain and a web full of omnivores can only be told apart by inspecting nodes one by one. After a run, callers should be able to read one trophic incoherence figure, NaN when no link counts. The levels themselves must stay as they are.

The analysis ends by solving a linear system for the levels and copying each entry into nodeResult for the nodes whose row is not negative. After that the level array is dropped. Anyone who wants to know how well the network is layered has to take the node values and walk the links again, repeating the ignoreLoops and edgeStrength choices that produced them. If those choices are repeated wrongly, the figure no longer belongs to the levels, so it is best computed here, where both are at hand.

The measure I want is the spread of the level step over the links, where the step is the level of the feeding node minus the level of the node it feeds on. A level should be one plus the strength-weighted mean of the levels fed on, so the weighted mean step over all counted links is 1. The incoherence is then the root of the weighted mean of (step - 1) squared. I prefer that form to the mean of the squared steps minus 1, because rounding could push that difference slightly below zero for a perfectly layered network and turn the root into NaN. I also considered storing a deviation per node, but nodeResult already holds the levels and the request is for a single figure about the network.

Take a chain a to b to c with no strengths. The levels are 1, 2 and 3, both steps are 1, and the incoherence is 0. Add a link from a to c and c drops to 2.5, so the steps are 1, 1.5 and 0.5. The squared deviations sum to 0.5 over three links, giving about 0.408. Today both runs yield only the levels; with the new code they yield the same levels plus that figure.

The edge cases are mostly about which links count. Only links into nodes with a level are visited, and those should start at nodes with a level too, since anything fed by an undetermined node is meant to be undetermined itself; a test should confirm that. Self-links follow ignoreLoops: when they are counted they contribute a step of 0, which matches their part in the levels. If no link counts, or all strengths are zero, the division is 0 by 0 and the result is NaN, which I prefer to 0 because 0 would claim perfect layering. The early return for size 0 needs care as well: an instance run a second time must not keep the earlier figure, so the field goes back to NaN before that check.

The no-argument construction in the indices card and the setIgnoreLoops call from its control keep working, and nothing has to read the new value. Tests should pin the two networks above with a small tolerance, one weighted case, a self-link with ignoreLoops both on and off, a network without links, and a reused instance whose second network has no determined node. They should also check that the node levels are unchanged.

@@ -16,9 +16,19 @@
 public class TrophicCentrality extends CentralityAlgorithm {
 
 	private boolean ignoreLoops = true;
+	private double incoherence = Double.NaN;
 
 	public void setIgnoreLoops(boolean ignoreLoops) {
 		this.ignoreLoops = ignoreLoops;
+	}
+
+	/**
+	 * The trophic incoherence found by the last analysis: the standard deviation, weighted by
+	 * link strength, of the level differences along the links (their mean is 1). 0 means that
+	 * every link climbs exactly one level; NaN that there was no link to measure.
+	 */
+	public double getIncoherence() {
+		return incoherence;
 	}
 
 	@Override
@@ -66,17 +76,34 @@
 			}
 			m[i][i] += 1;
 		}
+		incoherence = Double.NaN;
 		nodeResult = network.getGraph2D().createNodeMap();
 		if (size == 0) {
 			return;
 		}
 		double[] level = new LUDecomposition(new Array2DRowRealMatrix(m, false)).getSolver()
 				.solve(new ArrayRealVector(size, 1.0)).toArray();
+		double deviation = 0;
+		double total = 0;
 		for (q v : nodes) {
-			if (row[v.d()] >= 0) {
-				nodeResult.setDouble(v, level[row[v.d()]]);
+			int i = row[v.d()];
+			if (i < 0) {
+				continue;
+			}
+			nodeResult.setDouble(v, level[i]);
+			// a determined node feeds on determined nodes only
+			for (e ec = network.inEdges(v); ec.ok(); ec.next()) {
+				d link = ec.edge();
+				if (!(ignoreLoops && link.e())) {
+					double w = edgeStrength == null ? 1 : edgeStrength.getDouble(link);
+					double step = level[i] - level[row[link.a(v).d()]];
+					deviation += w * (step - 1) * (step - 1);
+					total += w;
+				}
 			}
 		}
+		// 0 / 0, hence NaN, without links
+		incoherence = Math.sqrt(deviation / total);
 	}
 
 	/** the nodes reached along the links from the marked ones (marked included). */
